When a tap on a chat row fails, the user often gets no sign of it. A received voice clip that cannot be played only resets its icon, yet it is still marked as read, and if its stored file is gone every later tap fails the same way. Sent clips that won't play, pictures that won't open and a friend search that cannot be built also fail without a message.

Each of these failures should show a short message. A received clip should count as read only once it has played, and an unplayable local copy should be fetched again.

The weak point is how playMusic ends when something goes wrong. It returns nothing, and its catch block prints the exception, stops the shared animation and puts the still icon back. The person who tapped sees an icon twitch and settle, with no explanation, and the calling code cannot tell a clip that played from one that did not.

The callers then carry on as if all were well. For a received clip with a non-empty filepath, the tap hides the unread marker before playback is attempted, calls playMusic, sets isRead to "y" and stores that through updateMsg. The handler that runs after a download follows the same order, and it also stores the path through updateMsgFile. A message nobody has heard therefore ends up recorded as read.

There is a second consequence for received clips. The choice between playing and downloading rests only on whether filepath is null or empty. Once a path is stored, the download branch is never reached again for that message, even if the file has been deleted or was damaged when it arrived. The server copy may be perfectly good, but no tap will ask for it.

Take a received message with isRead "n" and a filepath of "/voice/12.amr" where that file no longer exists. Under the present lines the marker disappears, setting the data source or preparing the player throws, the still icon returns, isRead becomes "y" and the dead path is written back. The next tap does exactly the same. With the new behaviour playMusic reports false, the marker and isRead are left alone, and the same tap goes on to the network check and the download.

So playMusic needs to report its outcome. I make it return true when it reaches the end of the try block and false from the catch. Stopping a clip by tapping its row a second time also reaches the end of the try block, so it yields true. That matters, because treating a deliberate stop as a failure would start a pointless download. The method is private, so the new return type does not touch anything outside the class.

I considered putting the message inside the catch block of playMusic, which would be the smallest change. It would be wrong for the local copy, though: the user would read that playback failed just as the app is about to fetch the clip and probably play it. Leaving the message to each caller means a failure is announced only when nothing further will be tried. The stack trace stays in playMusic, so the cause is still printed in every case.

Another option is to test whether the file exists before playing it. That would catch a deleted file but not a truncated or unreadable one, and playback would still need its own failure path. Using the result of the attempt covers both with one condition.

The catch block should also leave the player in a usable state. After a failed prepare a MediaPlayer is in its error state, and the platform documentation lists isPlaying as invalid there, while isPlaying is among the first things playMusic asks on the next tap. Calling stopMediaplay deals with this, since that method leaves the field null and playMusic already creates a new player when it finds null. I keep the direct stop of the animation in front of it, so the icon settles even if the player was never created.

The two received paths, local and freshly downloaded, repeat the same sequence: stop the running animation, set the left animation, play, mark as read and store. I fold them into one helper, playReceived, which hides the marker and records anything only after playMusic returns true. It also sets msg.filepath to the path that played, which is a no-op for the local case and is what the handler does today. With a single place that marks a received clip as read, the two paths cannot drift apart again.

The handler then has three outcomes. A null or empty path shows "下载失败!", as it does now. A path that plays is stored and marked as read. A path that does not play shows "播放失败!" and is not stored, so a message that had no local copy still has none and the next tap downloads it again. The handler never starts another download itself, so a clip that is broken on the server costs one fetch per tap and cannot loop. Whether downloadFile replaces an existing file of the same name still has to be checked; if it does not, the user gets the playback message instead of a silent reset.

Sent clips are different, because they have no download step to fall back on. For them I only add the playback message when playMusic returns false. I leave their read marking as it is: the unread state is about whether someone else's message has been heard, and a clip the user recorded does not need that protection.

Two other taps on the same rows share the silence. The photo listener has an empty catch block, so any exception while the viewer is being prepared makes the tap look dead and leaves no trace at all. It now prints the exception and shows "图片打开失败!". The avatar listener prints a JSONException or an UnsupportedEncodingException but shows nothing, and both now bring up "请求失败!". These two exceptions are unlikely with a utf-8 body and a single id, but the user should not have to guess when one does occur.

The comments have to follow the behaviour. The description of playMusic must mention the result and the released player, the class description of the voice listener must say that a stored copy that will not play is fetched too, and the remarks about swallowed exceptions and missing feedback stop being true. Nothing changes in what is sent to the server or in how the message fields are written; only the conditions under which the received-message updates happen are stricter.

Tests should pin the received cases first. An unplayable stored path must leave isRead at "n" and the marker visible, and must lead to a download when the network is available or to the download message when it is not. A downloaded file that does not play must show the playback message once and store neither path nor read flag, while one that plays must store both. Tapping a playing row must stop it without a message or a download, and a tap on a good clip straight after a failed one must play normally.

@@ -721,10 +721,12 @@
 	 * Callers must set animationDrawable to the new row's background before calling, because
 	 * start() runs on the shared field. Tapping a different row stops the current clip, restores
 	 * the previous icon for its side (zuoyou), then plays the new one. Tapping the same row stops
-	 * it if playing and replays it otherwise. Any exception is printed, and the tapped row's
-	 * animation is stopped and its still icon restored.
-	 */
-	private void playMusic(String url, ImageView img, int position,
+	 * it if playing and replays it otherwise. Any exception is printed, the player is released,
+	 * and the tapped row's animation is stopped and its still icon restored. Returns false in
+	 * that case, so the caller can tell the user or try another source, and true otherwise,
+	 * including when the tap only stopped the clip.
+	 */
+	private boolean playMusic(String url, ImageView img, int position,
 			final String flag) {
 		try {
 			// stopMediaplay leaves the field null, so the player is recreated here on the next
@@ -831,12 +833,17 @@
 					zuoyou = flag;
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			// On a failure such as a bad source or prepare error, the shared animation is stopped
 			// and the tapped icon gets the still image for its side.
 			e.printStackTrace();
 			animationDrawable.stop();
+			// The failed player may be in its error state, so it is dropped and the next tap
+			// starts with a new one.
+			stopMediaplay();
 			img.setBackgroundResource("y".equals(flag) ? R.drawable.yuyin_left : R.drawable.yuyin_right);
+			return false;
 		}
 	}
 
@@ -930,11 +937,12 @@
 				Bundle b = new Bundle();
 				b.putInt("ID", id);
 				b.putString("pics", stringBuffer.toString());
-				// Any exception, for example from a null list, is swallowed and no viewer opens.
 				Utils.startActivity(context, MsgPhotoActivity.class, b);
 
 			} catch (Exception e) {
-
+				// No viewer opens, for example after a null list, so the user is told instead.
+				e.printStackTrace();
+				CommonTools.showToast(context, "图片打开失败!");
 			}
 		}
 	}
@@ -1046,10 +1054,12 @@
 											}
 										});
 					} catch (JSONException e) {
-						// A JSON or encoding error is printed, and the user sees no feedback.
+						// The request was never sent, so the failure toast is shown from here.
 						e.printStackTrace();
+						CommonTools.showToast(context, "请求失败!");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						CommonTools.showToast(context, "请求失败!");
 					}
 
 				} else {
@@ -1065,8 +1075,9 @@
 	}
 
 	/**
-	 * Plays a voice message. A received clip without a local file is first downloaded on a worker
-	 * thread and then played from the handler.
+	 * Plays a voice message. A received clip without a local file, or with one that does not play,
+	 * is first downloaded on a worker thread and then played from the handler. It is marked read
+	 * only when playback succeeds.
 	 */
 	class MsgYuyinBodyListener implements View.OnClickListener {
 		private Msg msg;
@@ -1086,31 +1097,11 @@
 			Log.d("userID", "position:" + position);
 			Log.d("isFrom", "isFrom:" + msg.isFrom);
 			if ("y".equals(msg.isFrom)) {// 别人发过来的消息
-				// A non-empty filepath means the clip is already local, so it plays at once.
-				if (msg.filepath != null && !msg.filepath.equals("")) {
-					weidu.setVisibility(View.GONE);
-					// Any running clip's animation is stopped and its icon reset to the left still
-					// image before the tapped icon gets its animated background.
-					if (animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						if (mLastView != null) {
-							mLastView
-									.setBackgroundResource(R.drawable.yuyin_left);
-						}
-					}
-					yuyin.setBackgroundResource(R.anim.animationleft_list);
-					animationDrawable = (AnimationDrawable) yuyin
-							.getBackground();
-					playMusic(msg.filepath, yuyin, position, msg.isFrom);
-					msg.isRead = "y";
-					String mid = msg.id;
-					// The local path and the read flag are stored through MsgManager so the unread
-					// marker stays hidden after the list is rebuilt.
-					MsgManager.getInstance(context).updateMsgFile(msg.id,
-							msg.filepath);
-					MsgManager.getInstance(context).updateMsg(mid, "y");
-
-				} else {
+				// A non-empty filepath means the clip is already local, so it plays at once. With
+				// no local copy, or one that does not play (for example because the file is gone),
+				// the clip is downloaded.
+				if (msg.filepath == null || msg.filepath.equals("")
+						|| !playReceived(msg.filepath)) {
 					if (NetworkUtils.isNetworkAvailable(context)) {
 						// downloadFile runs off the UI thread; its result, possibly null, goes to
 						// the handler as message.obj.
@@ -1142,11 +1133,43 @@
 				}
 				yuyin.setBackgroundResource(R.anim.animationright_list);
 				animationDrawable = (AnimationDrawable) yuyin.getBackground();
-				playMusic(msg.filepath, yuyin, position, msg.isFrom);
+				if (!playMusic(msg.filepath, yuyin, position, msg.isFrom)) {
+					CommonTools.showToast(context, "播放失败!");
+				}
 				msg.isRead = "y";
 				String mid = msg.id;
 				MsgManager.getInstance(context).updateMsg(mid, "y");
 			}
+		}
+
+		/**
+		 * Plays a received clip from a local path. The unread marker, the read flag and the
+		 * stored path change only when playMusic succeeds; otherwise false is returned and the
+		 * message is left as it was.
+		 */
+		private boolean playReceived(String path) {
+			// Any running clip's animation is stopped and its icon reset to the left still
+			// image before the tapped icon gets its animated background.
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+				if (mLastView != null) {
+					mLastView.setBackgroundResource(R.drawable.yuyin_left);
+				}
+			}
+			yuyin.setBackgroundResource(R.anim.animationleft_list);
+			animationDrawable = (AnimationDrawable) yuyin.getBackground();
+			if (!playMusic(path, yuyin, position, msg.isFrom)) {
+				return false;
+			}
+			weidu.setVisibility(View.GONE);
+			msg.isRead = "y";
+			// Storing the path on the in-memory Msg lets the next tap play without downloading.
+			msg.filepath = path;
+			// The local path and the read flag are stored through MsgManager so the unread
+			// marker stays hidden after the list is rebuilt.
+			MsgManager.getInstance(context).updateMsgFile(msg.id, path);
+			MsgManager.getInstance(context).updateMsg(msg.id, "y");
+			return true;
 		}
 
 		/**
@@ -1160,29 +1183,11 @@
 				String localUrl = (String) message.obj;
 				// A null or empty path from the download shows the failure toast, and the row
 				// stays unread.
-				if (localUrl != null && !localUrl.equals("")) {
-					weidu.setVisibility(View.GONE);
-					if (animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						if (mLastView != null) {
-							mLastView
-									.setBackgroundResource(R.drawable.yuyin_left);
-						}
-					}
-					yuyin.setBackgroundResource(R.anim.animationleft_list);
-					animationDrawable = (AnimationDrawable) yuyin
-							.getBackground();
-					playMusic(localUrl, yuyin, position, msg.isFrom);
-					msg.isRead = "y";
-					String mid = msg.id;
-					MsgManager.getInstance(context).updateMsgFile(msg.id,
-							localUrl);
-					// Storing the path on the in-memory Msg lets the next tap take the local
-					// branch without downloading again.
-					msg.filepath = localUrl;
-					MsgManager.getInstance(context).updateMsg(mid, "y");
-				} else {
+				if (localUrl == null || localUrl.equals("")) {
 					CommonTools.showToast(context, "下载失败!");
+				} else if (!playReceived(localUrl)) {
+					// The downloaded path is not stored, so a later tap can download again.
+					CommonTools.showToast(context, "播放失败!");
 				}
 			}
 		};
